When the add-document screen loads its source documents again, for example after a package filter is chosen, the searched list is reset to every returned document, even though the user's search text is still set. The list then no longer matches the search, and the user has to type again to narrow it. The current search text should stay in effect across a reload. The full document list and the selection should still come from the whole response. With no search text, or when the load gives no documents response, the screen should behave as it does today.

When a load finishes, the reducer in `loadSourceDocuments` writes the same `defaultSourceDocumentsResponse` into both `listSourceDocuments` and `listSearchedSourceDocuments`. The second field is the one that `searchDocumentsByText` narrows, so each finished load discards whatever narrowing was in place. Nothing in that `copy` looks at the search text. The screen reports typed text through `updateSearchText(text)`, which probably ends up in `searchViewText`, and that value outlives the reload. The result is a search box that says one thing and a list that shows another.

This is easy to reach, because the screen's dialogs call `loadSourceDocuments` again, and so does a separate click handler that passes a default `GetSourceDocumentRequest`. Suppose `searchViewText` is "inv" and the new response holds three documents: one named "Invoice", one named "Lease" and one whose `TMDI_NM_DOCUMENT` is null. Today both lists end up with all three. With the change, `listSourceDocuments` still has all three, while `listSearchedSourceDocuments` has only "Invoice", which is exactly what `searchDocumentsByText` would give for the same text.

The reducer is the right place to do this, since its receiver is the current state. It reads `searchViewText` at the moment the response arrives, not when the request was started. If the user types while the request is in flight, the newest stored text is the one that counts. Passing the text as a parameter of `loadSourceDocuments` would freeze an older value and would also push the work onto every caller, so I keep that signature as it is.

Calling `searchDocumentsByText` after the load looks tempting, but it has the wrong behaviour for this case. It always stores a `Success`, and a response without a value becomes an empty list. A failed load would therefore look like a search with no matches. It would also need a second state update, so the unfiltered list could appear briefly first. I prefer to move its filter into a private helper, `filterDocumentsByText`, and to put a second helper, `applySearchText`, in front of it for the load path. Both paths then share one matching rule and cannot drift apart.

`applySearchText` filters only when the inner `Async` is a `Success` and the text is not empty. In every other case it returns the response it was given, so an inner `Loading` or `Fail` reaches the state unchanged. The empty-text check matters for a second reason: the filter never matches a null name, even for empty text. With "" and the same three documents, today's load stores all three in the searched list, and it still does so under the new code, because the filter is skipped. Without that check, the document with the null name would vanish from a plain load.

I test for empty text and not for blank text on purpose. A single space is a real search for `searchDocumentsByText`, where it matches names that contain a space, and a reload should agree with it. The parameter is nullable so that the helper does not depend on whether the state declares the text as nullable.

The selection needs a decision too. `listSelectedDocuments` still receives `listDocumentsFilteredByFolder` untouched, so documents selected by a package filter can include some that the search hides. I think that is right, because `searchDocumentsByText` changes only the searched list and a search should not quietly deselect anything. One thing still has to be checked: the clear-search action should also reset the stored text, as otherwise the next reload would apply the old text again.

The comment above the request says that the inner `Async` is stored as is, which will be true only of `listSourceDocuments`, so it needs correcting, and the file's opening comment should mention the reload. Tests should pin down a reload with "inv", a reload with empty text that keeps the null-named document, and an inner `Fail` that stays a `Fail` while text is set. They should also check that the full list and the selection are never narrowed.

@@ -5,7 +5,8 @@
  * last-updated time, then maps the use case flow into state through execute. Selection, search
  * text, chosen folder or package, filter choices and the two dialogs are plain state updates.
  * Search filters the loaded response into a separate field, so the full list is kept for later
- * searches.
+ * searches. A reload applies the current search text to the new documents, so the searched list
+ * keeps matching the search text.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_new_document
 
@@ -71,7 +72,8 @@
             )
         }
         // execute wraps the use case's own Async, so `it` is an Async of an Async: `it()` gives
-        // the inner Async, which is stored as is, and calling that again yields the response.
+        // the inner Async, which listSourceDocuments stores as is, and calling that again yields
+        // the response.
         getSourceDocuments(
             request = request
         ).execute {
@@ -94,7 +96,12 @@
                     }
                 copy(
                     listSourceDocuments = defaultSourceDocumentsResponse,
-                    listSearchedSourceDocuments = defaultSourceDocumentsResponse,
+                    // Only the searched list is narrowed by the current search text. The full list
+                    // and the selection keep every document, even those hidden by the search.
+                    listSearchedSourceDocuments = applySearchText(
+                        text = searchViewText,
+                        documentsResponse = defaultSourceDocumentsResponse
+                    ),
                     listSelectedDocuments = listDocumentsFilteredByFolder
                 )
             } else {
@@ -274,14 +281,38 @@
      * value, the result is an empty list. The searched list is always stored as Success.
      */
     fun searchDocumentsByText(text: String, documentsResponse:Async<SourceDocumentsResponse>){
+        val searchedDocuments = filterDocumentsByText(text, documentsResponse)
+        setState {
+            copy(
+                listSearchedSourceDocuments = Success(searchedDocuments)
+            )
+        }
+    }
+
+    /**
+     * Applies the search text to a loaded response. Without a search text, or when the response is
+     * not a Success, it is returned unchanged, so Loading and Fail are not turned into an empty
+     * list.
+     */
+    private fun applySearchText(
+        text: String?,
+        documentsResponse: Async<SourceDocumentsResponse>
+    ): Async<SourceDocumentsResponse> {
+        return if (documentsResponse is Success && !text.isNullOrEmpty()) {
+            Success(filterDocumentsByText(text, documentsResponse))
+        } else {
+            documentsResponse
+        }
+    }
+
+    private fun filterDocumentsByText(
+        text: String,
+        documentsResponse: Async<SourceDocumentsResponse>
+    ): SourceDocumentsResponse {
         val listDocuments = documentsResponse()?.documents?.filter {
             it.TMDI_NM_DOCUMENT?.contains(other = text,ignoreCase = true) == true
         }?.toMutableList() ?: mutableListOf()
-        setState {
-            copy(
-                listSearchedSourceDocuments = Success(SourceDocumentsResponse(listDocuments))
-            )
-        }
+        return SourceDocumentsResponse(listDocuments)
     }
 
     /**
